Some screens open the account list only so the user can switch between accounts already signed in, but the dialog always shows the "add account" row and always makes it clickable. Callers should be able to turn that row off when building the dialog. Then it is neither shown nor opens the add-account flow. The current behaviour stays the default, so existing screens see no change.

Right now `addUserLayout` is looked up in `initViews` and nothing else touches its visibility. `onHidden` always attaches `new ClickHandler(23, this)` to it, so every dialog carries an active add-account entry. Neither constructor has any way to say otherwise. The two-argument constructor takes an `int flag` but ignores it. Most callers construct the dialog and call `show()` on it directly, so whatever is added has to fit between those two calls.

I don't want to give `flag` a meaning. It is already passed as 0 by existing callers, and an integer code is a poor switch. A third constructor would also double up with the existing pair, which already differ in `dismissOnSelect` and `closeAppOnSelect`. I'll add a public `addUserEnabled` field next to the other option fields, defaulting to true. I'll also add a fluent `setAddUserEnabled(boolean)` that returns the dialog, so a caller can write `new UserManagerDialog(activity).setAddUserEnabled(false).show()`. The default of true keeps every existing call site behaving as today.

The order of calls is the tricky part. `initViews` probably runs as part of showing, after the setter, but I should not depend on that. So the flag is honoured in three spots. `initViews` sets the row to `View.GONE` or `View.VISIBLE` from the field right after finding it. `onHidden` returns early without attaching the listener when the flag is false. The setter also updates the view directly if `addUserLayout` is already bound: it sets the visibility and either attaches `ClickHandler(23, this)` or clears the listener with null. That covers toggling after the views exist and even after `onHidden` has run. Attaching the same handler twice when re-enabling is harmless, because `setOnClickListener` replaces the old one. `android.view.View` is already imported, so no import changes are needed. The header comment and the comment on `onHidden` both say the handler is always attached. Both need to mention the exception.

Examples. A default `new UserManagerDialog(activity)`: `addUserEnabled` is true, `initViews` sets the row to VISIBLE, and `onHidden` attaches ClickHandler 23, the same as today. With `setAddUserEnabled(false)` called before `show()`: the setter only stores false because `addUserLayout` is still null, `initViews` sets the row to GONE, and `onHidden` returns before attaching anything, so no path leads to ClickHandler 23. If the same call comes after the views are bound, the setter hides the row and clears its listener at once.

A test should check three things. With no setter call, the row is visible and has a click listener after the show hooks. With `false` set before the hooks, the row is GONE and `hasOnClickListeners()` is false. Switching `false` then `true` after binding brings back a visible row with a listener. Selection behaviour, paging and the 400/401/402 subscriptions are untouched.

@@ -3,7 +3,8 @@
  * account events. initViews finds the views and builds a state view whose retry goes to
  * UserListCallback kind 0. onShowing builds the request chain, starts loading the current page,
  * attaches a fresh adapter and subscribes to events 400, 401 and 402. onHidden attaches the
- * add-user click handler. The one-argument constructor makes the dialog dismiss on selection. The
+ * add-user click handler unless that row is turned off. The one-argument constructor makes the
+ * dialog dismiss on selection. The
  * two-argument one makes selection also notify MainActivity before dismissing.
  */
 package app.dialog3;
@@ -57,6 +58,10 @@
     public RequestHolder requestHolder;
     public NotifyHolder stateView;
     public boolean closeAppOnSelect;
+    /**
+     * Whether the add-user row is shown and clickable. Defaults to true; see setAddUserEnabled.
+     */
+    public boolean addUserEnabled = true;
 
     public UserManagerDialog(Activity activity) {
         super(activity);
@@ -107,8 +112,25 @@
 
     @Override
     public final void onHidden() {
-        // Attaches the add-user click handler (ClickHandler 23) when this hook runs.
+        // Attaches the add-user click handler (ClickHandler 23) when this hook runs, unless the
+        // add-user row has been turned off.
+        if (!addUserEnabled) {
+            return;
+        }
         addUserLayout.setOnClickListener(new ClickHandler(23, this));
+    }
+
+    /**
+     * Shows or hides the add-user row. Meant to be called before show(); if the views are already
+     * bound, the row and its click handler are updated at once.
+     */
+    public final UserManagerDialog setAddUserEnabled(boolean enabled) {
+        addUserEnabled = enabled;
+        if (addUserLayout != null) {
+            addUserLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            addUserLayout.setOnClickListener(enabled ? new ClickHandler(23, this) : null);
+        }
+        return this;
     }
 
     @Override
@@ -117,6 +139,7 @@
         TextView titleView = findViewById(R.id.tv_title);
         userListView = findViewById(R.id.rv_user_list);
         addUserLayout = findViewById(R.id.rl_add_user);
+        addUserLayout.setVisibility(addUserEnabled ? View.VISIBLE : View.GONE);
         RelativeLayout emptyViewLayout = findViewById(R.id.rl_message_content);
         titleView.setTextColor(AppResources.ResourceHolder.getColor(R.color.color_default_text));
         TagLoaderBuilder builder = NotifyHolder.builder(getContext());
